The electric effect looks and sounds the same at every amplifier. A strong charge sends the same single yellow particle, with the same spread and the same thunder volume, as the weakest one, so players cannot tell how badly an entity is electrified. Make the discharge grow with the amplifier: more lightning spread over the whole body and further out to the sides, a colour moving from yellow towards white, and louder, deeper thunder. Growth should level off at a modest amplifier so extreme values stay bounded. Amplifier 0 must look and sound exactly as it does today.

The amplifier reaches m_6742_, but the visible and audible part of the effect ignores it. The r, g and b components are fixed at 1, 1 and 0, each player gets one particle at half of m_20206_ above m_20186_, and THUNDER plays at volume 0.5 with a pitch of 1 plus a random float. None of those values mentions the amplifier, so an entity hit at amplifier 4 gives the same picture and the same noise as one hit at 0.

I want one number to drive everything, so the parts of the discharge cannot drift apart. The amplifier is an int and nothing in this part of the method bounds it, so I first hold it between 0 and a maximum of 4 and call that the charge. Dividing the charge by the maximum gives a strength from 0 to 1. The number of bolts is the charge plus one, and the blue component, sideways spread, volume and pitch all come from the strength.

The maximum matters mostly because of the particle calls. m_8624_ is called once per player today, and m_6584_ returns true for any input, so this work probably repeats on every tick while the effect lasts. If the number of calls followed the raw amplifier, a value of 255 would mean 256 calls per player each time. With the cap it is five at most, which still leaves five distinguishable steps. A negative amplifier falls back to charge 0 and one bolt, so neither the loop nor the division by the bolt count can meet zero.

The present lines suggest a simpler route, which is to raise the count argument from 1 and leave the rest alone. That would cost a single call per player, but every particle would then share one centre at mid-height, and a strong charge would probably read as a denser blob around the waist. I want the lightning to cover the body from feet to head, so I place each bolt myself and keep the count at 1.

For the placement I cut the height into as many equal bands as there are bolts and put one bolt in the middle of each. The centre of bolt i is (i + 0.5) / bolts of the height. With a single bolt that is exactly one half, which is the present position, so the weakest discharge needs no special case. The vertical offset is divided by the bolt count so that each bolt keeps roughly to its own band, while the sideways offset grows from 0.2 to 0.4 of m_20205_ at full strength.

Take an entity with m_20206_ 1.8 and m_20205_ 0.6 at amplifier 3. The present lines send one particle 0.9 up with offsets 0.12, 0.36 and 0.12, blue at 0, and thunder at volume 0.5 with a pitch from 1 to just under 2. Under the new ones the strength is 0.75, so four bolts sit at 0.225, 0.675, 1.125 and 1.575, with offsets of 0.21 sideways and 0.09 upright. Blue is 0.75, the volume is 0.875 and the pitch runs from 0.8125 to just under 1.8125.

The same entity at amplifier 0 has strength 0 and one bolt. The height factor is 0.5, the sideways factor is 0.2 plus nothing, the upright offset is divided by 1, blue is 0, the volume is 0.5 and nothing is taken off the pitch. Every argument matches what is passed now, and I treat that as a hard requirement, because weak applications of the effect should not change at all.

On the sound side I stop the volume at 1. As far as I know the game uses volumes above that to widen the audible range rather than to make a sound louder up close, and a stronger charge should not start to carry across the map. Lowering the pitch by at most 0.25 gives the thunder more weight while leaving the random variation as wide as it is. The call stays outside the ServerLevel check, still takes null as its first argument, and still plays at mid-height, since one sound belongs to the whole discharge and not to one bolt.

Remembering a charge per entity and building it up over time would be another way to express strength. I decide against it because ModEffects holds one static ELECTRIC instance created through the no-argument constructor, so any field here would be shared by every affected entity. Deriving everything from the arguments of the call avoids that, and the constructor stays as it is.

The particle and sound work moves into two private static helpers, so m_6742_ reads as a short sequence and the band arithmetic has a place of its own. The tuning numbers become constants with a comment each, since they are what somebody will want to adjust after watching the effect in the game. The description at the top speaks of a single lightning particle per player, which stops being true, so it has to say what now follows the amplifier. The three short effects keep receiving the raw amplifier, because the cap concerns only the show and not the gameplay.

A test should pin the arguments of m_8624_ and m_6263_ at amplifier 0 to today's values, then check amplifier 4 for five bolts, blue at 1 and volume 1. Amplifier 255 should give the same discharge as 4, and a negative amplifier the same as 0. It is also worth asserting that the lowest and highest bolt centres stay within the entity's height, which holds for any bolt count because the factor always lies strictly between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Defines a hidden neutral effect whose m_6742_ keeps re-adding three short effects to the entity
- * at its own amplifier. On a ServerLevel it also sends a lightning particle to each player in the
- * m_6907_ list, and on any level it plays the mod's THUNDER sound at the entity. The attribute
+ * at its own amplifier. On a ServerLevel it also sends lightning particles to each player in the
+ * m_6907_ list, and on any level it plays the mod's THUNDER sound at the entity. The number, spread
+ * and colour of the particles and the volume and pitch of the sound follow the amplifier, up to
+ * MAX_CHARGE. The attribute
  * methods only delegate, m_6584_ returns true for any input, and the client extension returns
  * false from all three of its methods, keeping the effect out of the inventory, its text and the
  * GUI.
@@ -33,6 +35,17 @@
 import org.joml.Vector3f;
 
 public class ElectricEffect extends MobEffect {
+    // Amplifier at which the discharge stops growing; higher ones look and sound the same.
+    private static final int MAX_CHARGE = 4;
+    // Share of the entity's size used as particle offset, and what full strength adds sideways.
+    private static final double BASE_SPREAD = 0.2;
+    private static final double EXTRA_SPREAD = 0.2;
+    // Thunder volume at amplifier 0, and what full strength adds to it.
+    private static final float BASE_VOLUME = 0.5F;
+    private static final float EXTRA_VOLUME = 0.5F;
+    // How far full strength lowers the thunder pitch.
+    private static final float PITCH_DROP = 0.25F;
+
     public ElectricEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -53,30 +66,22 @@
         // with 1.0f as its second argument.
         float r = 1.0f;
         float g = 1.0f;
-        float b = 0.0f;
+        // b follows the charge, which is the amplifier held between 0 and MAX_CHARGE: a charge of 0
+        // leaves it at 0, and MAX_CHARGE brings it level with r and g.
+        int charge = Math.max(0, Math.min(amplifier, MAX_CHARGE));
+        float strength = (float) charge / MAX_CHARGE;
+        float b = strength;
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
             // 遍历玩家列表
             for (ServerPlayer serverPlayer : players) {
-                // One particle (count 1, with true as the third argument) is placed at half of
-                // m_20206_ above m_20186_, with offsets of 0.2 times m_20205_ and m_20206_ and a
-                // last argument of 0. For m_20206_ 1.8 and m_20205_ 0.6 that is 0.9 up, with
-                // offsets 0.12, 0.36 and 0.12.
-                serverLevel.m_8624_(serverPlayer
-                        , new LightningParticleOptions(new Vector3f(r, g, b), 1.0f)
-                        , true
-                        , entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()
-                        , 1
-                        , entity.m_20205_() * 0.2, entity.m_20206_() * 0.2, entity.m_20205_() * 0.2
-                        , 0);
+                sendBolts(serverLevel, serverPlayer, entity,
+                        new LightningParticleOptions(new Vector3f(r, g, b), 1.0f), charge + 1, strength);
             }
 
         }
-        // This call sits outside the ServerLevel check, so it is reached on any level. It plays at
-        // the same mid-height point with volume 0.5 and a pitch of 1 plus the float from
-        // f_46441_.m_188501_(), with null as the first argument.
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), ModSounds.THUNDER.get(),
-                SoundSource.PLAYERS, 0.5F, entity.m_9236_().f_46441_.m_188501_() + 1);
+        // This call sits outside the ServerLevel check, so it is reached on any level.
+        playThunder(entity, strength);
     }
     @Override
     public void m_6386_(LivingEntity player, AttributeMap manager, int amprifier) {
@@ -85,6 +90,32 @@
     @Override
     public boolean m_6584_(int Duration, int Amplifier) {
         return true;
+    }
+
+    // Cuts the entity's height into equal bands, one per bolt, and sends one particle (count 1) to
+    // the middle of each. A single bolt therefore sits at half of m_20206_ above m_20186_.
+    private static void sendBolts(ServerLevel serverLevel, ServerPlayer serverPlayer, LivingEntity entity,
+                                  LightningParticleOptions options, int bolts, float strength) {
+        double sideways = entity.m_20205_() * (BASE_SPREAD + EXTRA_SPREAD * strength);
+        double upright = entity.m_20206_() * BASE_SPREAD / bolts;
+        for (int i = 0; i < bolts; i++) {
+            double y = entity.m_20186_() + entity.m_20206_() * ((i + 0.5) / bolts);
+            serverLevel.m_8624_(serverPlayer
+                    , options
+                    , true
+                    , entity.m_20185_(), y, entity.m_20189_()
+                    , 1
+                    , sideways, upright, sideways
+                    , 0);
+        }
+    }
+
+    // Plays one THUNDER at mid-height, louder and deeper the closer strength is to 1.
+    private static void playThunder(LivingEntity entity, float strength) {
+        float volume = BASE_VOLUME + EXTRA_VOLUME * strength;
+        float pitch = entity.m_9236_().f_46441_.m_188501_() + 1 - PITCH_DROP * strength;
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), ModSounds.THUNDER.get(),
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
